The message filter drawer treats every tap as if it were already applied. Ticking a type or a device changes the values sent with the very next request, even if the drawer is then closed without pressing confirm. A later load-more then fetches the next page under a filter the first page never used, so the list mixes filtered and unfiltered rows. When the drawer is reopened, it also shows ticks that were never confirmed. Unconfirmed choices in the drawer should stay a draft. Requests should use only the last confirmed filter, and closing the drawer any other way should drop the draft.

Today there is one pair of selection lists, `selectltas` for device ids and `mselecttypes` for type keys. Both filter grids draw their check marks from these lists, and the grids' click listeners edit them in place. `getData` turns the same two lists into arrays and hands them to `mPresenter.getMessages` together with `page` and `pageSize`. So the lists are both the drawer's editing state and the filter in force, and nothing separates "ticked" from "applied".

`confirm` is the only path that looks like applying a filter. It sets `page` to 0, calls `refreshData` and closes the drawer. But the drawer can also be closed without it, and `onDrawerClosed` only restores the tab bar. Whatever the user ticked before closing is left in the lists. Every later fetch picks it up, and above all the load-more listener does, which increments `page` and calls `refreshData` with no reset.

Here is a concrete case. No filter is in force and the first page has come back with 10 rows out of an unfiltered total of 25. The user opens the drawer, taps one type key, and closes the drawer without confirming. Scrolling to the bottom then triggers load-more. `messages.size()` is 10, which is below 25, so `page` becomes 1 and the request goes out with that one type key. Suppose the filtered total is 12. Page 1 of the filtered set holds its rows 11 and 12. `getMessages` appends them because `page` is not 0, so `messages` reaches 12. That meets the new total of 12 in `summessageDTO`, so loading is marked finished. The list now shows 10 unfiltered rows followed by 2 filtered ones, and the remaining 15 unfiltered messages can no longer be reached by scrolling. When the drawer opens again, the tapped type still carries its check mark, as if it had been in use from the start.

The fix is to keep two copies of each selection. `selectltas` and `mselecttypes` stay what the grids bind to and what the click listeners edit, so the adapters and the "all" handling in the device listener do not change at all. Two new lists, `appliedltas` and `appliedtypes`, hold the filter that requests actually use, and `getData` sends those instead. Confirming copies the drawer lists into the applied lists before the page is reset and the data reloaded. Closing the drawer copies the applied lists back into the drawer lists and redraws both grids, so anything not confirmed disappears.

I considered the other direction: pointing the grids at fresh draft lists and keeping the existing names as the applied filter. That would mean rewriting both adapters' `convert` methods and both click listeners, including the delicate loop that drops id 0 when a single device is deselected. Keeping the existing lists as the editing state leaves all of that untouched. Only the place where requests read the filter changes.

I also thought about doing the reset when the drawer opens, in `filter`, instead of when it closes. The drawer can probably also be opened by an edge swipe, which never goes through `filter`, so a reset there would miss some opens. Doing it in `onDrawerClosed` covers every way of closing. As a result, the drawer lists equal the applied lists whenever the drawer is shut, however it is opened next. A reset in `onDrawerOpened` would also risk overwriting taps made while the opening animation is still running.

The copying goes into two small private helpers, `applyFilterSelection` and `discardFilterSelection`, placed next to `getData`. `confirm` calls the first, and the drawer listener calls the second. The discard helper also calls `notifyDataSetChanged` on `typeAdapter` and `deviceAdapter`, because the check marks are drawn from the lists it has just rewritten. Both adapters are built in `initAdapter` during `initView`, and the drawer can only close after that, so they exist by the time the listener fires.

The order of calls on confirm matters. `confirm` applies the selections first, then resets `page` and calls `refreshData`, so the page-0 request already carries the new filter. After that it calls `closeDrawer`. When `onDrawerClosed` fires at the end of the closing animation, the discard copies the applied lists back into the drawer lists. Those lists are identical at that point, so nothing visible changes and the adapters simply redraw the same state.

`onResume` currently clears `mselecttypes` and `selectltas` before reloading. It has to clear the applied lists as well, or a resume would show empty grids while still sending the old filter. Clearing both keeps the existing behaviour that a resume, or the push broadcast that reruns `onResume`, drops every filter and reloads page 0 unfiltered. One case stays as it is: if that broadcast arrives while the drawer is open, the draft in progress is cleared, just as the selections were cleared before.

Copying uses `clear` followed by `addAll`, so the applied lists keep the order of the drawer lists and the drawer lists keep the order of the applied lists. Order matters a little for `selectltas`: the device listener removes the first element equal to 0, and with `addAll` the element positions are the same as before the round trip. The "all" id 0 goes into the applied list exactly as it would have been sent before, so the server sees the same values it did for a confirmed filter.

Comments have to follow the code. The class comment says `getData` sends "the selected device ids, the selected type keys". It should now say "applied" and explain that drawer ticks are a draft until confirmed. The field comments on `selectltas` and `mselecttypes` describe them as the values "sent as the device filter" and "sent as the type filter", which will no longer be true. Those descriptions move to the new fields, and the old fields are described as drawer drafts. The comment above `onDrawerClosed` gains a sentence about dropping unconfirmed ticks. The comment in `getData` about the arrays should name the applied lists. The `confirm` javadoc should say that it copies the selections into the applied filter.

Outside behaviour stays the same where it already worked. `MainActivity` creates the fragment the same way, and the generated view binding still calls `confirm`, `delete` and `filter`, whose signatures do not change. The presenter call keeps its arguments and order, and it only receives different lists. Pull-to-refresh and load-more still go through `refreshData`, and after the change they send the applied filter. The delete screen still receives `messages`, `page` and `summessageDTO` as it does now.

A test should pin down three things. First, tick a type, confirm, and check that the page-0 request carries that key and that a following load-more request carries it too. Second, tick a type, close the drawer without confirming, and trigger load-more: the request must carry the previously applied filter (empty in the example), and on reopening the grid must show no check on that type. Third, after a confirmed filter, `onResume` must send empty arrays and show empty grids. With the example above, the load-more request after the unconfirmed tap becomes an unfiltered page 1. That brings `messages` to 20 out of 25, loading is not marked finished, and the list stays consistent.

@@ -3,10 +3,12 @@
  * by message type and by device. The message RecyclerView stacks its adapters in layers. A
  * CommonAdapter over `messages` is wrapped by an EmptyWrapper, then by a HeaderAndFooterWrapper
  * that puts a header view first, then by a LoadMoreWrapper that asks for the next page. Every
- * fetch goes through refreshData and getData, which send the selected device ids, the selected
- * type keys, `page` and `pageSize` to the presenter. The reply lands in getMessages, which
- * replaces the list on page 0 and appends to it otherwise. Refresh, filter confirm, resume and the
- * push broadcast all reset `page` to 0 before fetching, while load-more increments it.
+ * fetch goes through refreshData and getData, which send the applied device ids, the applied
+ * type keys, `page` and `pageSize` to the presenter. Ticks in the drawer stay a draft until the
+ * filter is confirmed, and closing the drawer any other way drops them. The reply lands in
+ * getMessages, which replaces the list on page 0 and appends to it otherwise. Refresh, filter
+ * confirm, resume and the push broadcast all reset `page` to 0 before fetching, while load-more
+ * increments it.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -97,13 +99,23 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout mdrawerLayout;
     /**
-     * Selected device ids sent as the device filter; id 0 stands for the synthetic "all" entry.
+     * Device ids ticked in the drawer grid; id 0 stands for the synthetic "all" entry. These are
+     * only a draft until the drawer is confirmed.
      */
     private List<Integer> selectltas = new ArrayList<>();
     /**
-     * Selected type keys sent as the type filter; toggled by tapping entries in the type grid.
+     * Type keys ticked in the drawer grid by tapping entries; only a draft until the drawer is
+     * confirmed.
      */
     private List<String> mselecttypes = new ArrayList<>();
+    /**
+     * Device ids sent as the device filter; copied from selectltas when the drawer is confirmed.
+     */
+    private List<Integer> appliedltas = new ArrayList<>();
+    /**
+     * Type keys sent as the type filter; copied from mselecttypes when the drawer is confirmed.
+     */
+    private List<String> appliedtypes = new ArrayList<>();
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefreshLayout;
     private LinearLayout mrefreshLayout;
@@ -252,11 +264,12 @@
             }
 
             // filter() hides the activity's tab bar when the drawer opens, and closing the drawer
-            // restores it.
+            // restores it. Closing also throws away any ticks that were not confirmed, so the
+            // grids show the filter that is actually in use the next time the drawer opens.
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 ((MainActivity) getActivity()).setTabBar(View.VISIBLE);
-
+                discardFilterSelection();
             }
 
             @Override
@@ -418,11 +431,12 @@
 
 
     /**
-     * Applies the drawer filters by reloading from page 0 with the current selections, then closes
-     * the drawer.
+     * Applies the drawer filters by copying the drawer selections into the applied filter and
+     * reloading from page 0 with it, then closes the drawer.
      */
     @OnClick(R.id.submit)
     public void confirm() {
+        applyFilterSelection();
         page = 0;
 
         refreshData();
@@ -464,6 +478,8 @@
         page = 0;
         mselecttypes.clear();
         selectltas.clear();
+        appliedtypes.clear();
+        appliedltas.clear();
         refreshData();
         typeAdapter.notifyDataSetChanged();
         deviceAdapter.notifyDataSetChanged();
@@ -486,9 +502,33 @@
             swipeRefreshLayout.finishRefresh();
             return;
         }
-        // Both selection lists go as arrays; when they are empty, the request carries no filter
-        // values.
-        mPresenter.getMessages(this, selectltas.toArray(), mselecttypes.toArray(), page, pageSize);
+        // Both applied lists go as arrays; when they are empty, the request carries no filter
+        // values. Unconfirmed drawer ticks never reach a request, not even a load-more page.
+        mPresenter.getMessages(this, appliedltas.toArray(), appliedtypes.toArray(), page, pageSize);
+    }
+
+    /**
+     * Makes the drawer selections the filter used by every later request, including load-more
+     * pages, until the next confirm or resume.
+     */
+    private void applyFilterSelection() {
+        appliedltas.clear();
+        appliedltas.addAll(selectltas);
+        appliedtypes.clear();
+        appliedtypes.addAll(mselecttypes);
+    }
+
+    /**
+     * Puts the drawer selections back to the applied filter and redraws both grids, dropping
+     * ticks made since the last confirm.
+     */
+    private void discardFilterSelection() {
+        selectltas.clear();
+        selectltas.addAll(appliedltas);
+        mselecttypes.clear();
+        mselecttypes.addAll(appliedtypes);
+        typeAdapter.notifyDataSetChanged();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
